When a column-extend command is missing something, validation fails with only "Connection is null" or "param is null or empty". These messages do not say whether the DML or the DDL connection is missing, or whether the name or the version is wrong. Validation also stops at the first problem, so a user fixes one input only to hit the next. A tech pack name or version made only of spaces passes the checks and then looks like a pack that is not installed. Each missing or blank input should be named, every problem should be reported in one failure, and blank values should be rejected.

Today validate() runs four guards one after another: isConnNull on the DML connection, isConnNull on the DDL connection, and isParamNull on the tech pack name and on the version. Each guard throws an IllegalArgumentException as soon as its own check fails. The connection guard always says "Connection is null" and the parameter guard always says "param is null or empty". Neither helper knows which input it was given, so the message cannot say. Whoever reads the failure has to guess which of two connections or two strings caused it.

The second weakness is that the checks stop at the first failure. If both the DDL connection and the version are missing, the caller learns only about the connection. They fix it, run again, and then learn about the version. For a command that is often built from several sources, that is a slow loop.

The third weakness is written down in the javadoc of isParamNull. It rejects null and "", but a value such as " " passes. Such a name then goes into ColExtendDAO.getTpid. That lookup probably finds nothing and returns zero or less, and the user is told the tech pack is not installed. The real problem is that they never gave a name at all.

I plan to turn the throwing guards into collecting checks. Each check receives a label ("DML", "DDL", "Tech pack name", "Tech pack version") and a StringBuffer. When its input is bad, it appends a labelled problem. A small addProblem helper puts "; " between entries. Once all four checks have run, validate() throws a single IllegalArgumentException if the buffer is not empty. The message starts with "Invalid column extend command: " and then lists every problem. For the string checks I replace param.length() == 0 with param.trim().length() == 0, so null, empty and whitespace-only values are all rejected. I use StringBuffer rather than a generic list because the file already sticks to pre-varargs idioms such as new Object[] {...}. A StringBuffer is safe whatever source level the module uses.

I keep IllegalArgumentException on purpose, rather than switching these failures to TPUpgradeException. The javadoc of isConnNull notes that callers catching only the declared exception will not catch it. Changing the type would change control flow in ColExtendCommand, which constructs the validator and calls validate() directly. A localised TPUpgradeException would also need new message keys in a resource bundle that lives elsewhere. Only the message text changes here, and that is the thing being asked for. The not-installed path keeps its TPUpgradeException, its key and its name and version arguments exactly as they are. setTpId is still called only after a positive id.

The lookup still only runs after every input check has passed. So getTpid still always gets a non-null DML connection and a name and version that are not blank. I rewrite the comment above the checks to say this, because "the connection checks run first" no longer describes the order. The class header comment also changes to mention blank values and the combined report. Surrounding whitespace on a real name such as " pack " is not trimmed before the lookup. I leave that alone, because this task is about rejecting missing inputs, not about normalising valid ones.

Take a first example: both connections set, name " " and version "1.0". Under the present lines every guard passes, getTpid(" ", "1.0", dml) runs, and the user probably gets the not-installed TPUpgradeException. Under the new lines the lookup never runs. The result is an IllegalArgumentException with the message "Invalid column extend command: Tech pack name is null or empty".

A second example: the DDL connection is null and the version is null. Today the result is just "Connection is null". After the change the message is "Invalid column extend command: DDL connection is null; Tech pack version is null or empty". The DML connection and the name are valid, so they add nothing.

A test should pin down several things. Each single missing input should produce its own labelled message. A set of several failures should produce them in check order (DML, DDL, name, version), separated by "; ". Values of " " and "\t" should be rejected for both name and version. A fully valid command with an unknown pack should still raise the not-installed TPUpgradeException and leave the id unset. A valid, installed pack should still get its id stored on the command.

@@ -1,7 +1,9 @@
 /*
  * Checks that a column-extend command is ready to run and resolves its tech pack id. validate()
- * first rejects a missing DML or DDL connection and an empty tech pack name or version. It then
- * looks the pack up through ColExtendDAO on the DML connection and stores the id back on the
+ * first checks every input: a missing DML or DDL connection and a null, empty or whitespace-only
+ * tech pack name or version. All problems found are reported together in one
+ * IllegalArgumentException that names each offending input. Only when every input is present does
+ * it look the pack up through ColExtendDAO on the DML connection and store the id back on the
  * command. Callers must run it before anything reads the command's id.
  */
 package com.ibm.tivoli.tnpmw.tpupgrade.validator;
@@ -32,32 +34,45 @@
 
 
     /**
-     * Throws the unchecked IllegalArgumentException, not TPUpgradeException, so callers that catch
-     * only the declared exception will not catch it.
+     * Appends a problem to the list, separating it from any earlier one with "; ".
      */
-    private static void isConnNull(Connection connection) {
-        if (connection == null)
-            throw new IllegalArgumentException("Connection is null");
+    private static void addProblem(StringBuffer problems, String problem) {
+        if (problems.length() > 0)
+            problems.append("; ");
+        problems.append(problem);
     }
 
     /**
-     * Rejects null and "", but a whitespace-only value such as " " passes.
+     * Records a problem naming the connection role (for example "DML") when the connection is null.
      */
-    private static void isParamNull(String param) {
-        if (param == null || param.length() == 0)
-            throw new IllegalArgumentException("param is null or empty");
+    private static void checkConnection(Connection connection, String role, StringBuffer problems) {
+        if (connection == null)
+            addProblem(problems, role + " connection is null");
+    }
+
+    /**
+     * Records a problem naming the parameter when it is null, "" or whitespace only, such as " ".
+     */
+    private static void checkParam(String param, String name, StringBuffer problems) {
+        if (param == null || param.trim().length() == 0)
+            addProblem(problems, name + " is null or empty");
     }
 
     /* (non-Javadoc)
      * @see com.ibm.tivoli.tnpmw.tpupgrade.validator.ITPUpgradeValidator#validate()
      */
     public void validate() throws TPUpgradeException {
-        // The connection checks run first, so the DAO lookup below always gets a non-null DML
-        // connection.
-        isConnNull(colExtendCommand.getDMLConnection());
-        isConnNull(colExtendCommand.getDDLConnection());
-        isParamNull(colExtendCommand.getTechPackName());
-        isParamNull(colExtendCommand.getTechPackVersion());
+        // Every input is checked before the DAO lookup, so the lookup below always gets a non-null
+        // DML connection and a non-blank name and version. All problems are reported at once in an
+        // unchecked IllegalArgumentException, not TPUpgradeException, so callers that catch only
+        // the declared exception will not catch it.
+        StringBuffer problems = new StringBuffer();
+        checkConnection(colExtendCommand.getDMLConnection(), "DML", problems);
+        checkConnection(colExtendCommand.getDDLConnection(), "DDL", problems);
+        checkParam(colExtendCommand.getTechPackName(), "Tech pack name", problems);
+        checkParam(colExtendCommand.getTechPackVersion(), "Tech pack version", problems);
+        if (problems.length() > 0)
+            throw new IllegalArgumentException("Invalid column extend command: " + problems.toString());
 
         int tpId = 0;
         tpId = ColExtendDAO.getTpid(colExtendCommand.getTechPackName(), colExtendCommand.getTechPackVersion(), colExtendCommand.getDMLConnection());
